ApolloSectionHeader takes its title, title size and navigation text only from XML attributes, read once at construction. A screen that builds the header in code, or learns its section name after inflation, has no way to set or change any of them on the view.

Please make these three settable and readable from code as `title`, `navigationText` and `isBigTitle`, at any time after construction, with the view updating at once. XML attributes should keep working exactly as now, including their defaults, and a null text should show as empty. Colours and click handling are not part of this.

The header reads its attributes in the init block, keeps the title, the navigation text and the isBigTitle flag in local values, and writes them into the inflated binding. Once init ends, those locals are gone. The binding itself is private, so nothing outside the class can reach tvBlogTitle or tvNavigation by name. The header is therefore configurable exactly once, and only by a layout file.

That is a real gap, because the constructor allows attrs to be null, which is how a view built in code arrives. Such a header gets null from both getString calls and false from getBoolean, so it ends up with two empty texts and the small title size, and there is no property to improve on that. I know the tests build it this way, passing only a context, and one of them then assigns onNavigationClickListener. So the tap can be configured from code while the words being tapped cannot.

I want three public properties named after the attributes they mirror: title, navigationText and isBigTitle. Each has a backing field and a setter that stores the value and writes it to its view. Init then assigns the attribute values to these properties instead of to locals. That leaves one place that knows how a title reaches the screen, so the XML route and the code route cannot drift apart. The alternative of keeping init as it is and adding separate setter functions would duplicate the null fallback and the choice between the two dimens.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the init block with a null initialiser would have its field reset after init had filled it. The view would still show the text, but reading title would return null. I therefore put the three properties above init and below viewBinding, since their setters need the binding to exist. The initialisers write only the fields; the assignments in init go through the custom setters and touch the views.

Take a layout with title set to "News" and isBigTitle set to true. Today tvBlogTitle gets apolloButtonTextSizeMedium and the text "News", and afterwards nobody can ask the header what it shows. With the properties, the same size and text land on the same view, and title reads back as "News" and isBigTitle as true. If the screen later assigns title = "Sport", the text changes at once and the size stays medium, because the title setter touches only the text.

Now take a header built with only a context. Today both texts are "" and the size is apolloButtonTextSizeSmall. That stays so: init assigns null, null and false, the setters turn null into "" for the views, and false picks the small dimen. Reading title then gives null rather than "", which keeps "nothing was set" distinct from an explicitly empty string. Assigning null later clears the text again by the same fallback.

I type the two texts as CharSequence? rather than String?. The attribute values are strings and fit, and a TextView accepts any CharSequence, so a caller holding styled text can pass it without flattening it first. The flag remains a plain Boolean, because there are only two sizes today and a wider size option would go beyond what the attribute offers.

I leave the colours alone on purpose. The title colour is still applied directly from its attribute in init, and the navigation colour is tied to the theme: the header comment says configTheme refreshes it from appTheme. A settable navigation colour would need a decision on whether it outlives a theme change, which is a separate question from the texts and the size. I also do not hide the navigation label when its text is empty, since that would alter how existing headers without a navigation text appear. The file's opening comment says init reads everything straight into the binding, so it has to be reworded for the three values that now pass through properties.

A test should pin down both routes. One case builds the header from a context alone, checks the empty texts, then sets title and navigationText and checks the two views, including going back to null. Another toggles isBigTitle and compares the title's text size in both states. A third inflates with attributes and reads the properties back, which guards the declaration order described above. It is also worth checking that a tap still invokes onNavigationClickListener after navigationText has changed, although the setter does not touch the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title with a tappable navigation text beside it, both set up from XML attributes
- * for title size, colours and texts. The init block reads the attributes once into the inflated
- * binding. configTheme refreshes only the navigation colour from appTheme. Attach and detach pair
+ * for title size, colours and texts. The init block reads the attributes once. Both texts and the
+ * title size pass through the properties title, navigationText and isBigTitle, so code can change
+ * them later as well; the colours go straight into the inflated binding. configTheme refreshes
+ * only the navigation colour from appTheme. Attach and detach pair
  * the theme registration and the click listener, so both exist only while the view is in a window.
  */
 package vn.synoren.apollo.component.navigation.section
@@ -32,23 +34,50 @@
 
     private var aplNavigationColor by ApolloValueDelegate(appTheme.linkColor.color500)
 
+    // The three properties below stay above the init block: it assigns them, and an initializer
+    // placed after it would reset their fields.
+
+    /**
+     * Text of the section title, first taken from the title attribute. Null shows an empty title.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            viewBinding.tvBlogTitle.text = value ?: ""
+        }
+
+    /**
+     * Text of the tappable navigation label, first taken from the navigationText attribute. Null
+     * shows an empty label.
+     */
+    var navigationText: CharSequence? = null
+        set(value) {
+            field = value
+            viewBinding.tvNavigation.text = value ?: ""
+        }
+
+    /**
+     * True selects the medium button text size for the title; false, the default, selects the
+     * small one.
+     */
+    var isBigTitle: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.tvBlogTitle.setTextSizeFromDimen(if (value) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall)
+        }
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.ApolloSectionHeader, defStyleAttr, 0)
-        val isBigTitle = attr.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
+        isBigTitle = attr.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
         // The same link colour is the fallback, so without textNavigationColor the field keeps its
         // delegate's initial value.
         aplNavigationColor = attr.getColor(R.styleable.ApolloSectionHeader_textNavigationColor, appTheme.linkColor.color500)
         val titleColor = attr.getColor(R.styleable.ApolloSectionHeader_titleColor, appTheme.neutralColor.secondaryTextColor)
-        val title = attr.getString(R.styleable.ApolloSectionHeader_title)
-        val textNavigation = attr.getString(R.styleable.ApolloSectionHeader_navigationText)
+        title = attr.getString(R.styleable.ApolloSectionHeader_title)
+        navigationText = attr.getString(R.styleable.ApolloSectionHeader_navigationText)
 
         with(viewBinding) {
-            // isBigTitle selects the medium button text size; false, the default, selects the
-            // small one.
-            tvBlogTitle.setTextSizeFromDimen(if (isBigTitle) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall)
             tvBlogTitle.setTextColor(titleColor)
-            tvBlogTitle.text = title ?: ""
-            tvNavigation.text = textNavigation ?: ""
             tvNavigation.setTextColor(aplNavigationColor)
             // The lambda reads onNavigationClickListener at tap time, so a listener assigned after
             // construction is still used.
